The four version lines ("CPU ID", "CPU name", "SDK version", "Build time") are written out twice, once for the MediaStore path and once for the legacy file path. A change to the wording or to the fields must be made in both branches, so the two outputs can drift apart. The text should be defined once and stay byte-for-byte the same.

On a zero status the stage decodes the CPU id, CPU name, SDK version and build time from the payload. Then it branches on `Build.VERSION.SDK_INT > 29`. Each branch opens its own stream, `dOutputStream` from the content resolver or `mBuildFos` on a `File` in append mode, and issues four nearly identical `write` calls. Each call concatenates a label, a value and a newline, with a `trim()` on every value except the CPU id, then calls `getBytes()`. The only real difference between the branches is how the stream is obtained. The report text itself is duplicated. The comment about the signed CPU id also sits in only one of the two copies, even though it applies to both.

I will build the report once, as a single string, after the three fields are decoded and before the `try`. Each branch then makes one `write(versionText.getBytes())` call on its own stream. I considered a helper that takes an `OutputStream` and writes the four lines, since both stream types are `OutputStream`s. That would add a method but leave the same behaviour. A local string is the smaller change, and it also moves the signed-byte comment next to the text it describes.

The output must not change. Labels, order, the `trim()` on the three strings and the `"\n"` terminators are all carried into the one string unchanged. Android's default charset is UTF-8, which is stateless, so encoding the joined string gives the same bytes as encoding the four pieces one by one. The append behaviour below level 30 and the new-entry behaviour above it are untouched, because only the write calls change, not how the streams are opened or closed. So is the rule that an `IOException` is only logged and the packet is still marked Success. A test should check that both branches produce identical file contents for the same payload.

Take a payload whose byte 6 is 0x85 and whose CPU name field is "AB15" followed by twelve NUL bytes. Today each branch writes "CPU ID: -123\n" and then "CPU name: AB15\n", and so on, in separate calls. With the shared string, both branches write "CPU ID: -123\nCPU name: AB15\nSDK version: …\nBuild time: …\n" in one call, and the resulting file bytes are the same.

@@ -69,6 +69,13 @@
             System.arraycopy(payload, 71, buildTime_hex, 0, buildTime_hex.length);
             String buildTime = new String(buildTime_hex);
 
+            // Text written to version.txt by either storage path. The CPU id is a signed byte, so
+            // values from 0x80 upward print as negative numbers.
+            String versionText = "CPU ID: " + cpuId + "\n"
+                    + "CPU name: " + cpuName.trim() + "\n"
+                    + "SDK version: " + sdkVers.trim() + "\n"
+                    + "Build time: " + buildTime.trim() + "\n";
+
             try {
                 // On API levels above 29 a new MediaStore entry named version.txt is inserted, so
                 // each call creates its own entry rather than appending to an old one.
@@ -81,12 +88,7 @@
                     Uri fileUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                     OutputStream dOutputStream = resolver.openOutputStream(fileUri);
 
-                    // The CPU id is a signed byte, so values from 0x80 upward print as negative
-                    // numbers.
-                    dOutputStream.write(("CPU ID: " + cpuId + "\n").getBytes());
-                    dOutputStream.write(("CPU name: " + cpuName.trim() + "\n").getBytes());
-                    dOutputStream.write(("SDK version: " + sdkVers.trim() + "\n").getBytes());
-                    dOutputStream.write(("Build time: " + buildTime.trim() + "\n").getBytes());
+                    dOutputStream.write(versionText.getBytes());
 
                     if (dOutputStream != null) {
                         dOutputStream.flush();
@@ -108,10 +110,7 @@
                     }
                     FileOutputStream mBuildFos = new FileOutputStream(mBuild, true);
 
-                    mBuildFos.write(("CPU ID: " + cpuId + "\n").getBytes());
-                    mBuildFos.write(("CPU name: " + cpuName.trim() + "\n").getBytes());
-                    mBuildFos.write(("SDK version: " + sdkVers.trim() + "\n").getBytes());
-                    mBuildFos.write(("Build time: " + buildTime.trim() + "\n").getBytes());
+                    mBuildFos.write(versionText.getBytes());
 
                     mBuildFos.flush();
                     mBuildFos.close();
